The COVID checklist PDF goes straight from the place, inspector and date block into eight long sections, so a reader has to count marks by hand to learn how an inspection went. Please put an overview ahead of the sections. For each section and for the whole checklist it should give the number of C, NC and NA answers and the share of C among the C and NC answers, and make unanswered items noticeable. When any item is marked NC, list those items with their notes right after the overview. The sections and signatures should otherwise read as they do now.

The report is written top to bottom in doInBackground. Once the opening block is in the document, eight nearly identical document.add calls write sections 1 to 8, each handing createTable a number, a title and a list of CheckObject. Nothing looks across those lists. The only result the PDF carries is an X in one of three boxes on each row, and whoever receives the report has to tally them.

The answers are interpreted inside createTable. The value is turned into text, and a four-way branch builds celdaC, celdaNC and celdaNA: "1" puts the X under C, "0" under NC, "2" under NA, and anything else leaves all three blank. An overview needs the same interpretation. If I wrote a second copy of that rule, the totals and the marks could drift apart one day, and a summary that disagrees with its own detail is worse than none. So the rule moves to one small check that both the rows and the counts use.

I need something to hold a section together: its number, title, items and counts. A small private nested class does that. doInBackground can then build the eight sections once, count them, print the overview and loop over the same list for the detail tables. The order and titles stay those of the eight calls, and an empty list still yields a section with just its head and separator.

The alternative is to count while createTable runs and print the totals after section 8. That avoids building the sections first, but it puts the answer on the last pages, behind everything the reader wanted to skip. Counting first is cheap, since the lists are already in memory, and lets the overview sit directly under the opening block.

For the layout I reuse the six-column grid that the sections have, through the same two PDFCreatorHelper calls, so colours and head match. The columns fit: number, section title, C, NC, NA, and the wide last column, which holds notes in a section, holds the share in the overview. I pull the grid construction into one method that takes the last heading as a parameter, so both kinds of table share the widths.

Wording is a constraint because new string resources would live outside this class. I therefore build the overview's title from the existing C, NC and NA labels, head the last column with a percent sign, and use the existing NC label as the title of the list of NC items. The one literal word is "Total", which reads the same in several languages. It can become a resource later without touching the logic.

The share is C divided by C plus NC, leaving NA out, because an item that does not apply should not help or hurt. I use integer division on purpose. With 199 C and 1 NC, rounding to nearest would print 100 % although something failed; truncation prints 99 %, so 100 % appears only when there is no NC at all. When a section has neither C nor NC there is nothing to divide by, and it prints a dash instead.

The total row must not average the section percentages. Take one section with a single C and another with one C and three NC: their shares are 100 % and 25 %, whose average is about 62 %, yet only two of five rated items are C, which is 40 %. I build the total as one more section holding all the items, so it goes through the same counting and comes out at 40 %.

Unanswered items need care. Today a null value becomes the text "null", matches no branch and leaves three blank boxes, which is easy to miss. In the overview such an item falls in none of the three counts, so I append answered over total to the section title whenever the two differ. A fully answered section shows its title alone, which makes the incomplete ones stand out.

Here is a worked case: a section with five items valued "1", "1", "0", "2" and null. Under the present lines the reader gets five rows with an X under C, C, NC and NA and one row without any, and no totals anywhere. Under the new lines those rows look the same, and the overview has a row with 2, 1 and 1, the title followed by (4/5), and 66 %, since 2 * 100 / 3 truncates to 66.

The NC items go in a two-column table built with the helpers that the signature table uses: the item on the left, its note on the right. Each item is prefixed with its section number and position, so position 2 in section "3." reads "3.2." and can be found in the detail. This assumes that positions restart per section and do not already carry the section number, which still has to be checked against real data. A null note prints as empty here too, so I move that treatment into one place used by both tables. If nothing is marked NC, the table is left out, just as signatures are when there are none.

One detail in the cells matters. setBodyWithCell pads 15 pt on each side, which suits a single X but leaves very little room in a 0.8 column for a two-digit count, and the total can easily reach two digits. The counts therefore go through setBodyCell, centred, with its 5 pt side padding. setBodyWithCell itself now creates the X or blank cell from a boolean, which replaces the twelve cell constructions in the branch.

On page breaks, the overview has nine body rows, so I keep it together like the signature table. The NC list can grow long, so it splits across pages the way the sections do. The constructor and the execute contract do not change. TutorialPDFUtil constructs this task with the same six arguments and keeps compiling; the PDF it produces gains the overview as well, which is intended, since it is the same report.

Tests should pin the counting rather than the drawing: the five-item case above, a section of only "2" values giving a dash, an empty section giving zeros and a dash without a division error, 199 to 1 giving 99 %, and the pooled 40 %. A check on a generated file should confirm that the overview precedes section 1, that the NC table is absent when no value is "0", and that section rows still carry the X in the same column as before.

@@ -3,9 +3,11 @@
  * presenter's dialog, doInBackground writes the file at mPath, and onPostExecute either hides the
  * dialog or passes the path to uploadPdf. The background step opens an iText document with a
  * PDFCreatorHelper footer and header, then adds a two-column summary of place, inspector and date,
- * eight six-column checklist sections and, when any exist, a signatures table. createTable and
- * createTexAndImageTable build those tables, and setBodyCell and setBodyWithCell style the
- * individual checklist cells. The fields set in the constructor feed every step.
+ * an overview of the answers per section, the items marked NC when there are any, eight six-column
+ * checklist sections and, when any exist, a signatures table. createResultsTable,
+ * createFindingsTable, createTable and createTexAndImageTable build those tables, and setBodyCell
+ * and setBodyWithCell style the individual checklist cells. ChecklistSection holds one section
+ * with its counts. The fields set in the constructor feed every step.
  */
 package obronix.me.beta.reports.pdf;
 
@@ -40,12 +42,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the COVID inspection PDF at mPath on a background thread, then passes the path to the
  * presenter for upload. The returned string is empty, or null when the output file could not be opened.
  */
 public class AsyncMakePdfCovid extends AsyncTask<ArrayList<ListItem>, Integer, String> {
+    /**
+     * Answer values of a checklist item, one for each of the C, NC and NA columns. Any other value
+     * counts as unanswered.
+     */
+    private static final String VALUE_C = "1";
+    private static final String VALUE_NC = "0";
+    private static final String VALUE_NA = "2";
+
+    /** Label of the last overview row, which covers all sections. */
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Host activity; it supplies string resources, is passed to the header and footer helpers, and
      * is used to post presenter calls.
@@ -96,8 +110,9 @@
 
         BaseColor mainColor = PDFCreatorHelper.getMainColor(letter);
 
-        // Three styles: 10 pt bold black for the summary and section titles, 9 pt bold white for
-        // the header-row labels, and 8 pt regular black for table bodies.
+        // Three styles: 10 pt bold black for the summary, the section titles and the total row of
+        // the overview, 9 pt bold white for the header-row labels, and 8 pt regular black for
+        // table bodies.
         Font font = new Font(helvetica, 10, Font.BOLD, BaseColor.BLACK);
         Font fontBlanco = new Font(helvetica, 9, Font.BOLD, BaseColor.WHITE);
         Font fontBody = new Font(helvetica, 8, Font.NORMAL, BaseColor.BLACK);
@@ -177,19 +192,20 @@
         }
 
         try {
+            List<ChecklistSection> sections = createSections(rs);
+            ChecklistSection total = createTotal(sections);
+
+            // The overview comes before the detail; the NC items follow it only when there are any.
+            document.add(createResultsTable(mainColor, sections, total, font, fontBlanco, fontBody));
+            if (total.countNC > 0) {
+                document.add(createFindingsTable(mainColor, sections, font, fontBlanco, fontBody));
+            }
+
             // Sections 1 to 8 are written in this order even when a list is empty; an empty list
             // gives just the helper-built head and the closing separator.
-            document.add(createTable(mainColor, "1.", rs.getString(R.string.section1_title), font, mCovidDetail.getSection1(), fontBlanco, fontBody));
-            document.add(createTable(mainColor, "2.", rs.getString(R.string.section2_title), font, mCovidDetail.getSection2(), fontBlanco, fontBody));
-            document.add(createTable(mainColor, "3.", rs.getString(R.string.section3_title), font, mCovidDetail.getSection3(), fontBlanco, fontBody));
-            document.add(createTable(mainColor, "4.", rs.getString(R.string.section4_title), font, mCovidDetail.getSection4(), fontBlanco, fontBody));
-
-            document.add(createTable(mainColor, "5.", rs.getString(R.string.section5_title), font, mCovidDetail.getSection5(), fontBlanco, fontBody));
-            document.add(createTable(mainColor, "6.", rs.getString(R.string.section6_title), font, mCovidDetail.getSection6(), fontBlanco, fontBody));
-
-            document.add(createTable(mainColor, "7.", rs.getString(R.string.section7_title), font, mCovidDetail.getSection7(), fontBlanco, fontBody));
-
-            document.add(createTable(mainColor, "8.", rs.getString(R.string.section8_title), font, mCovidDetail.getSection8(), fontBlanco, fontBody));
+            for (ChecklistSection section : sections) {
+                document.add(createTable(mainColor, section, font, fontBlanco, fontBody));
+            }
 
             // The signatures section appears only when at least one entry exists.
             if((mCovidDetail.getSigns()).size()>0) {
@@ -254,19 +270,11 @@
      * about 43% of the width. Each item adds exactly six cells in that order, which keeps
      * PdfPTable's row-by-row filling aligned with the header row.
      */
-    private PdfPTable createTable(BaseColor mainColor, String seccion, String section_title, Font titleFont, ArrayList<CheckObject> checkedES, Font fontBlanco, Font fontBody) {
-
-        Resources rs = mActivity.getResources();
-        PdfPTable table = PDFCreatorHelper.createCheckListCovidColumsTable(new float[]{0.4f, 4.0f,0.8f,0.8f,0.8f,2.6f}, seccion, section_title, titleFont);
-
-        PDFCreatorHelper.createHeaderCheckListCovidColumsTable(table,
-                mainColor,letter,
-                "", rs.getString(R.string.covid_pdf_ind),
-                rs.getString(R.string.covid_pdf_c),
-                rs.getString(R.string.covid_pdf_nc),
-                rs.getString(R.string.covid_pdf_na),
-                rs.getString(R.string.covid_pdf_note),fontBlanco
-                );
+    private PdfPTable createTable(BaseColor mainColor, ChecklistSection section, Font titleFont, Font fontBlanco, Font fontBody) {
+
+        ArrayList<CheckObject> checkedES = section.items;
+        String noteLabel = mActivity.getResources().getString(R.string.covid_pdf_note);
+        PdfPTable table = createChecklistGrid(mainColor, section.number, section.title, noteLabel, titleFont, fontBlanco);
 
         int countRow = checkedES.size();
 
@@ -276,46 +284,13 @@
             setBodyCell(table, mainColor, Element.ALIGN_CENTER, check.getPosition()+".", fontBody, i, checkedES.size());
             setBodyCell(table,mainColor,Element.ALIGN_LEFT, check.getDescrption()+"", fontBody, i, checkedES.size());
 
-            PdfPCell celdaC;
-            PdfPCell celdaNC;
-            PdfPCell celdaNA;
-
-            // Appending "" turns the value into text. A null or unexpected value, for example 3,
-            // becomes text that matches no branch below, so all three boxes stay blank.
-            String valor=check.getValue()+"";
-
-            // "1" marks the C column, "0" the NC column, "2" the NA column
-            if(valor.equalsIgnoreCase("1")){
-                celdaC=new PdfPCell(new Phrase("X", fontBody));
-                celdaNC=new PdfPCell(new Phrase("", fontBody));
-                celdaNA=new PdfPCell(new Phrase("", fontBody));
-            }else if(valor.equalsIgnoreCase("0")){
-                celdaNC=new PdfPCell(new Phrase("X", fontBody));
-                celdaC=new PdfPCell(new Phrase("", fontBody));
-                celdaNA=new PdfPCell(new Phrase("", fontBody));
-            }else if(valor.equalsIgnoreCase("2")){
-                celdaNA=new PdfPCell(new Phrase("X", fontBody));
-                celdaNC=new PdfPCell(new Phrase("", fontBody));
-                celdaC=new PdfPCell(new Phrase("", fontBody));
-            }else{
-                celdaNA=new PdfPCell(new Phrase("", fontBody));
-                celdaNC=new PdfPCell(new Phrase("", fontBody));
-                celdaC=new PdfPCell(new Phrase("", fontBody));
-            }
-
-            // The C, NC and NA cells go in this fixed order to match the header.
-            setBodyWithCell(table,celdaC,mainColor,i,checkedES.size());
-            setBodyWithCell(table,celdaNC,mainColor,i,checkedES.size());
-            setBodyWithCell(table,celdaNA,mainColor,i,checkedES.size());
-
-            // Concatenation alone would print a null note as "null", so a null note is replaced
-            // with an empty string.
-            String nota=check.getNote()+"";
-            if(check.getNote()==null){
-                nota="";
-            }
-
-            setBodyCell(table, mainColor,Element.ALIGN_LEFT, nota, fontBody, i, checkedES.size());
+            // The C, NC and NA cells go in this fixed order to match the header. A null or
+            // unexpected value, for example 3, matches none of them, so all three stay blank.
+            setBodyWithCell(table,hasValue(check, VALUE_C),fontBody,mainColor,i,checkedES.size());
+            setBodyWithCell(table,hasValue(check, VALUE_NC),fontBody,mainColor,i,checkedES.size());
+            setBodyWithCell(table,hasValue(check, VALUE_NA),fontBody,mainColor,i,checkedES.size());
+
+            setBodyCell(table, mainColor,Element.ALIGN_LEFT, getNoteText(check), fontBody, i, checkedES.size());
         }
 
         // A closing separator row built from the main color ends the section.
@@ -330,6 +305,130 @@
         return table;
     }
 
+    /** Collects the eight checklist sections in report order, each with its answers counted. */
+    private List<ChecklistSection> createSections(Resources rs) {
+        List<ChecklistSection> sections = new ArrayList<>();
+        sections.add(new ChecklistSection("1.", rs.getString(R.string.section1_title), mCovidDetail.getSection1()));
+        sections.add(new ChecklistSection("2.", rs.getString(R.string.section2_title), mCovidDetail.getSection2()));
+        sections.add(new ChecklistSection("3.", rs.getString(R.string.section3_title), mCovidDetail.getSection3()));
+        sections.add(new ChecklistSection("4.", rs.getString(R.string.section4_title), mCovidDetail.getSection4()));
+        sections.add(new ChecklistSection("5.", rs.getString(R.string.section5_title), mCovidDetail.getSection5()));
+        sections.add(new ChecklistSection("6.", rs.getString(R.string.section6_title), mCovidDetail.getSection6()));
+        sections.add(new ChecklistSection("7.", rs.getString(R.string.section7_title), mCovidDetail.getSection7()));
+        sections.add(new ChecklistSection("8.", rs.getString(R.string.section8_title), mCovidDetail.getSection8()));
+        return sections;
+    }
+
+    /**
+     * Pools the items of all sections, so the total share weighs every item equally instead of
+     * averaging the section shares.
+     */
+    private ChecklistSection createTotal(List<ChecklistSection> sections) {
+        ArrayList<CheckObject> items = new ArrayList<>();
+        for (ChecklistSection section : sections) {
+            items.addAll(section.items);
+        }
+        return new ChecklistSection("", TOTAL_LABEL, items);
+    }
+
+    /**
+     * Creates the titled six-column grid with its header row, shared by the sections and the
+     * overview. Only the label of the last column differs between them.
+     */
+    private PdfPTable createChecklistGrid(BaseColor mainColor, String number, String title, String lastLabel, Font titleFont, Font fontBlanco) {
+
+        Resources rs = mActivity.getResources();
+        PdfPTable table = PDFCreatorHelper.createCheckListCovidColumsTable(new float[]{0.4f, 4.0f,0.8f,0.8f,0.8f,2.6f}, number, title, titleFont);
+
+        PDFCreatorHelper.createHeaderCheckListCovidColumsTable(table,
+                mainColor,letter,
+                "", rs.getString(R.string.covid_pdf_ind),
+                rs.getString(R.string.covid_pdf_c),
+                rs.getString(R.string.covid_pdf_nc),
+                rs.getString(R.string.covid_pdf_na),
+                lastLabel,fontBlanco
+                );
+        return table;
+    }
+
+    /** Builds the overview: one row of counts per section, then the total row in the title font. */
+    private PdfPTable createResultsTable(BaseColor mainColor, List<ChecklistSection> sections, ChecklistSection total, Font titleFont, Font fontBlanco, Font fontBody) {
+
+        Resources rs = mActivity.getResources();
+        String title = rs.getString(R.string.covid_pdf_c) + " / " + rs.getString(R.string.covid_pdf_nc)
+                + " / " + rs.getString(R.string.covid_pdf_na);
+        PdfPTable table = createChecklistGrid(mainColor, "", title, "%", titleFont, fontBlanco);
+
+        int countRow = sections.size() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            addResultRow(table, mainColor, sections.get(i), fontBody, i, countRow);
+        }
+        addResultRow(table, mainColor, total, titleFont, countRow - 1, countRow);
+
+        table.addCell(PDFCreatorHelper.endTableSeparator(mainColor));
+
+        table.setComplete(true);
+        table.setKeepTogether(true);
+        return table;
+    }
+
+    /**
+     * Adds the six overview cells of one section. The counts use setBodyCell because the wide
+     * padding of the mark cells leaves too little room for two digits.
+     */
+    private void addResultRow(PdfPTable table, BaseColor mainColor, ChecklistSection section, Font rowFont, int row, int countRow) {
+        setBodyCell(table, mainColor, Element.ALIGN_CENTER, section.number, rowFont, row, countRow);
+        setBodyCell(table, mainColor, Element.ALIGN_LEFT, section.getLabel(), rowFont, row, countRow);
+        setBodyCell(table, mainColor, Element.ALIGN_CENTER, section.countC + "", rowFont, row, countRow);
+        setBodyCell(table, mainColor, Element.ALIGN_CENTER, section.countNC + "", rowFont, row, countRow);
+        setBodyCell(table, mainColor, Element.ALIGN_CENTER, section.countNA + "", rowFont, row, countRow);
+        setBodyCell(table, mainColor, Element.ALIGN_CENTER, section.getShare(), rowFont, row, countRow);
+    }
+
+    /**
+     * Lists every item marked NC with its note. The section number goes before the position, for
+     * example "3.2.", so the item can be found in the detail. Long lists may split across pages.
+     */
+    private PdfPTable createFindingsTable(BaseColor mainColor, List<ChecklistSection> sections, Font titleFont, Font fontBlanco, Font fontBody) {
+
+        Resources rs = mActivity.getResources();
+        PdfPTable table = PDFCreatorHelper.createTwoColumnsTable(new float[]{4.0f, 2.6f}, rs.getString(R.string.covid_pdf_nc), titleFont);
+
+        PDFCreatorHelper.createHeaderTwoColumsTable(table, mainColor,letter, rs.getString(R.string.covid_pdf_ind), rs.getString(R.string.covid_pdf_note), fontBlanco);
+
+        for (ChecklistSection section : sections) {
+            int countRow = section.items.size();
+            for (int i = 0; i < countRow; i++) {
+                CheckObject check = section.items.get(i);
+                if (hasValue(check, VALUE_NC)) {
+                    String text = section.number + check.getPosition() + ". " + check.getDescrption();
+                    setBodyCell(table, mainColor, Element.ALIGN_LEFT, text, fontBody, i, countRow);
+                    setBodyCell(table, mainColor, Element.ALIGN_LEFT, getNoteText(check), fontBody, i, countRow);
+                }
+            }
+        }
+
+        table.addCell(PDFCreatorHelper.endTableSeparator(mainColor));
+
+        table.setComplete(true);
+        table.setSplitLate(false);
+        table.setSplitRows(true);
+        return table;
+    }
+
+    /** Compares the answer as text, so a null answer matches none of the known values. */
+    private static boolean hasValue(CheckObject check, String value) {
+        return value.equals(check.getValue() + "");
+    }
+
+    /** Returns the note, or an empty string for a null note, which would otherwise print "null". */
+    private static String getNoteText(CheckObject check) {
+        if (check.getNote() == null) {
+            return "";
+        }
+        return check.getNote() + "";
+    }
+
     /**
      * Adds a text cell with the given horizontal alignment, top vertical alignment and padding of
      * 5 pt left and right, 4 pt top and 8 pt bottom.
@@ -349,10 +448,13 @@
     }
 
     /**
-     * Styles a prebuilt mark cell: centred, with wider 15 pt side padding than text cells but the
-     * same 4 pt top and 8 pt bottom padding, so row heights line up.
-     */
-    private void setBodyWithCell(PdfPTable table, PdfPCell cell, BaseColor color, int countFor, int countfinal) {
+     * Adds a mark cell, holding an X when marked and blank otherwise: centred, with wider 15 pt
+     * side padding than text cells but the same 4 pt top and 8 pt bottom padding, so row heights
+     * line up.
+     */
+    private void setBodyWithCell(PdfPTable table, boolean marked, Font fontBody, BaseColor color, int countFor, int countfinal) {
+
+        PdfPCell cell = new PdfPCell(new Phrase(marked ? "X" : "", fontBody));
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPaddingLeft(15.0f);
@@ -401,6 +503,52 @@
         return table;
     }
 
+    /** One checklist section, or all of them pooled, with its answers counted per column. */
+    private static class ChecklistSection {
+        final String number;
+        final String title;
+        final ArrayList<CheckObject> items;
+        int countC;
+        int countNC;
+        int countNA;
+
+        ChecklistSection(String number, String title, ArrayList<CheckObject> items) {
+            this.number = number;
+            this.title = title;
+            this.items = items;
+            for (CheckObject check : items) {
+                if (hasValue(check, VALUE_C)) {
+                    countC++;
+                } else if (hasValue(check, VALUE_NC)) {
+                    countNC++;
+                } else if (hasValue(check, VALUE_NA)) {
+                    countNA++;
+                }
+            }
+        }
+
+        /** Title, followed by answered/total when some items have no answer. */
+        String getLabel() {
+            int answered = countC + countNC + countNA;
+            if (answered == items.size()) {
+                return title;
+            }
+            return title + " (" + answered + "/" + items.size() + ")";
+        }
+
+        /**
+         * Share of C among the C and NC answers, or a dash when there are none. It is rounded
+         * down, so 100 % appears only when nothing is marked NC.
+         */
+        String getShare() {
+            int rated = countC + countNC;
+            if (rated == 0) {
+                return "-";
+            }
+            return (countC * 100 / rated) + " %";
+        }
+    }
+
 
 
 }
